Callers often need one door out of the loaded door list, but the list holder offers nothing beyond the raw list. Each caller has to loop over it alone. Worse, a record can carry its id in either of two separate fields, so a search that checks only one of them misses doors. Please add a lookup that returns a door record for a given door id, checking both id fields.

The outer class only stores a list of RemoteDoorData and hands the same object back from getList. Each record keeps an id in two independent fields, doorId and door_id, and nothing copies one into the other. The remote door screen and the base activity load the list from JSON or saved preferences. They probably search it by hand whenever they need a particular door, for example the one being opened. Whichever field a given caller happens to compare against, records that carry their id only in the other field are silently skipped.

I want a lookup that knows about both fields. It belongs in two pieces. The record itself gets a small predicate, hasDoorId, that says whether a given id equals either doorId or door_id. That keeps the "two id fields" knowledge next to the fields. The outer class then gets findDoor, which walks the list and returns the first record for which the predicate holds. I could instead unify the fields, for example by making getDoorId fall back to door_id. That would change what existing getters return to callers and to anything serialised from these objects, and the bean deliberately keeps both values apart. A separate query method leaves every current getter and setter untouched.

Edge cases follow from the present state of the bean. The list is null until setList runs, so findDoor returns null in that case rather than throwing. A null id returns null straight away, and hasDoorId itself answers false for null, so two records whose fields are both null never "match" a null query. Gson or saved preferences can leave null entries in a list, so those are skipped. The comparison stays exact with String.equals: the ids are opaque strings here, and trimming or ignoring case would be a guess about their format. When several records match, the first in list order wins, which keeps the result predictable.

Two examples show the effect. Take a list whose first record has doorId "A12" and door_id null, and whose second has doorId null and door_id "B7". Today a caller comparing only getDoorId finds nothing for "B7". With the new lines, findDoor("B7") returns the second record and findDoor("A12") the first. With the new lines, findDoor("b7") still yields nothing, because the match is case sensitive, and it returns null.

The file header says the outer class only wraps the list, which stops being true, so I reword it to mention the lookup. The comments on the paired fields and on getDoor_id still hold, because nothing is copied between the fields. Tests should pin down matches through each of the two fields, a null list, a null id, a null entry in the list, first-match order when both records share an id, and the case-sensitive miss.

@@ -2,8 +2,8 @@
  * Plain data holder for a list of door records, each a RemoteDoorData with text, flag and number
  * fields and a getter and setter for every field. No method checks or converts a value: setters
  * store what they are given and getters return it. Fields that are never set stay null, 0 or
- * false. The outer class only wraps the list, which is null until setList runs, and toString
- * prints every field of a record.
+ * false. The outer class wraps the list, which is null until setList runs, and can look a record
+ * up by door id across both id fields. toString prints every field of a record.
  */
 package com.rentezo.peakecloud.passage.door.data;
 
@@ -23,6 +23,22 @@
 
     public List<RemoteDoorData> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first record in the list whose doorId or door_id equals the given id, or null
+     * when there is no list, the id is null or no record matches. Null records are skipped.
+     */
+    public RemoteDoorData findDoor(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (RemoteDoorData door : list) {
+            if (door != null && door.hasDoorId(id)) {
+                return door;
+            }
+        }
+        return null;
     }
 
 
@@ -180,6 +196,14 @@
 
         public void setDoor_id(String door_id) {
             this.door_id = door_id;
+        }
+
+        /**
+         * True when the given id equals either doorId or door_id. The comparison is exact, so
+         * case and surrounding spaces count, and a null id never matches.
+         */
+        public boolean hasDoorId(String id) {
+            return id != null && (id.equals(doorId) || id.equals(door_id));
         }
 
         public void setDoorMemo(String DoorMemo) {
